Setting XMP data to null on PhotoshopImage clears the property, but the caption resource it added earlier stays among the layers and can still reach a saved file. Give callers a way to strip XMP completely, leaving other layers and the existing null behaviour unchanged.

When setXmpData receives a non-null value, it wraps it in a CaptionResource and stores whatever PsdImage.updateLayers returns as the new layers. A null value skips that branch: the field is cleared and the layer list is left alone. The two halves of the state then disagree, with the options holding no XMP while a caption carrying the old metadata is still in the list. PsdImageSaver builds its image resources from getLayers, so that leftover caption probably ends up in the output. Someone who wants a file without metadata has to filter the layer array by hand.

The shortest route would be to make a null value drop the caption too, but the existing comment describes leaving the layers as they are, and PsdDocumentContainer already calls setXmpData(null) on its options. Changing that would quietly alter what it gets. I prefer a separate public method, removeXmpData, which clears the field through setXmpData(null), collects every layer that is not a CaptionResource, and hands the result to setLayers. The comment in the setter should point to it, since that is where a reader meets the limitation.

Take layers holding a record A, a caption and a record B, with XMP data set. Today setXmpData(null) leaves the field null and all three entries in place, and it still will. With removeXmpData the field is null and the layers are A and B, in that order. If the list has no caption, its contents come out the same; if it holds only captions, it ends up empty. Captions are matched by type, so one that arrived through setLayers goes as well, which is right for a full strip.

A test should pin down both paths: the caption survives setXmpData(null), and removeXmpData removes it while keeping the other records and their order. Calling it twice, or before any XMP is set, should be harmless. It is also worth checking that setting new XMP afterwards puts a caption back, because that goes through updateLayers again.

@@ -14,6 +14,9 @@
 import com.belvovio.signature.internal.codec.core.pd.internal.errors.DescriptorException;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoshopImage extends ImageOptions {
     private int channels;
@@ -68,12 +71,27 @@
     public void setXmpData(XmpMetadata value) {
         this.xmpData = value;
         // A null value only clears the field and leaves the layers as they are, so a caption added
-        // earlier stays in the list.
+        // earlier stays in the list; removeXmpData drops it as well.
         if (this.xmpData != null) {
             CaptionResource caption = new CaptionResource();
             caption.setCaption(this.xmpData);
             this.setLayers(PsdImage.updateLayers(this.getLayers(), caption, true));
         }
+    }
+
+    /**
+     * Clears the XMP data and removes every caption resource from the layers. The other layers
+     * keep their order.
+     */
+    public final void removeXmpData() {
+        this.setXmpData(null);
+        List<BaseRecord> kept = new ArrayList<>();
+        for (BaseRecord layer : this.getLayers()) {
+            if (!(layer instanceof CaptionResource)) {
+                kept.add(layer);
+            }
+        }
+        this.setLayers(kept.toArray(new BaseRecord[0]));
     }
 
     public final BaseRecord[] getLayers() {
